The list computes an item's position only once, when the item is added. After an item is removed from the middle, the ones after it stay where they were and leave a hole. Changing the item size or padding has the same problem: sizes change, but positions keep the old spacing. Callers that want a packed list have to walk the items and place them again themselves. The list should offer a way to re-pack its current items, and an opt-in mode that does this automatically on remove, resize and padding changes. The default behaviour stays unchanged.

Today the list places an item exactly once. `addItem` asks `getItemPosition(items.size)` for a spot, copies its x and y into the item, sets the fixed size and appends it. Nothing later touches positions again. The file's header comment says so: removing items or resizing leaves existing positions as they were. `removeItem` only drops the item from the ordered array by identity. `setItemSize` only calls `setSize` on every item. `setPadding` only stores two floats, so it affects only items added afterwards.

The weakness follows from that. Each position is derived from the previous item's bounds, so a removal or a change of spacing invalidates every position after the point of change. Take a top-down vertical list with origin y 0, bounds height 400, padding 10 and item height 50. The three items sit at 340, 280 and 220. Remove the middle one and today the survivors stay at 340 and 220, with a 60-unit hole between them. Call `setItemSize(50, 30)` on the original three and they keep 340, 280 and 220 but are now only 30 tall. The gaps between them grow to 30 instead of 10, and the top padding grows too.

The owning scroll view probably compensates already. It calls `getItemPosition(i)` in a loop over `model.items` with its own index, so it does some re-placement of its own. That works, but the knowledge of how to lay the list out again belongs in the list itself. The list already has the sequential positioning rule and the shared `nextPosition` vector, and it knows which mutations disturb the layout.

I want two things. The first is a public `reflow()` that places every current item again, in list order, with the current origin, item bounds, padding and item size. The second is an opt-in flag. When it is set, `removeItem`, `setItemSize` and `setPadding` call `reflow()` themselves. The flag is off by default. The scroll view relies on today's behaviour of all three methods and keeps the `ScrollList2` it creates, so nothing changes for it unless it turns the mode on.

`reflow()` reuses `getItemPosition(i)` for each index from 0 up to `items.size - 1` and writes the result into the item with `setPosition`. The ordering is what makes this correct. `getItemPosition(i)` measures from item i - 1, and by the time index i is processed, item i - 1 has already been moved. The chain therefore rebuilds from the origin outwards, the same way a fresh sequence of `addItem` calls would. I will say this in the method's comment, together with the worked example, so the next reader does not have to rediscover it.

I rely on `getBounds()` reflecting a position just set through `setPosition`. That is probably true, since `addItem` already depends on it for the next item, but it is worth pinning in a test.

The loop uses an index rather than for-each on purpose. `setItemSize` iterates `items` with for-each and then calls `reflow()`. libGDX `Array` hands out reused iterators, so a nested for-each over the same array can fail. A plain index loop sidesteps that.

The `Vector2` from `getItemPosition` is the shared `nextPosition`, so its x and y must be read before the next call, as `addItem` already notes. `reflow()` reads them straight into `setPosition`. `reflow()` does not touch sizes. `setItemSize` has already resized every item before it reflows, and `addItem` sets the size on entry, so items already carry the current size.

I considered re-adding every item through `addItem` after a `clear()`. It is shorter on paper, but it empties and refills the array under anyone iterating. It would also reset sizes needlessly and would not work for the mid-iteration cases. I also considered making re-layout unconditional in the mutators. That silently changes what `removeItem` and `setItemSize` do for the existing scroll view, which reads `lastItemPos` and item positions for its own scrolling math. Opt-in keeps that contract.

Edge cases. On an empty list `reflow()` does nothing. `removeItem` on an item that is not in the list should not trigger a reflow, so I use the boolean that `removeValue` already returns and only reflow when something was actually removed. `clear()` needs no reflow because nothing is left. Horizontal right-to-left filling is still unimplemented in `getItemPosition`: it prints a message and leaves `nextPosition` as it was. `reflow()` therefore inherits that limitation and stacks items on whatever stale value is there, exactly as `addItem` does now. Fixing that is a separate piece of work. `scrollOffset` is added at every step of the vertical rule, so a non-zero offset would compound in a reflow exactly as it does in successive adds. That is consistent rather than new.

With the mode on, the earlier examples come out packed. Removing the middle of 340, 280 and 220 gives 340 and 280. Resizing the three 50-tall items to 30 gives 400 - 10 - 30 = 360 for the first, 360 - 10 - 30 = 320 for the second and 280 for the third, so the 10-unit padding is kept. With the mode off, both examples give exactly what they give today.

Tests should cover the following. Removal in the middle with the mode on closes the gap. Removal with the mode off leaves positions untouched. A resize with the mode on re-spaces items using the new height. `setPadding` with the mode on moves existing items. Removing an unknown item is a no-op either way. A direct `reflow()` call on a list built from FromBottom and FromLeft strategies reproduces the positions a fresh sequence of adds would give.

The header comment has to change as well. It currently says positions are computed only in `addItem` and that removal and resizing leave positions alone. That stays true by default but becomes false once the new mode is enabled or `reflow()` is called. The comment on `removeItem` about remaining items keeping their positions needs the same qualification.

@@ -2,8 +2,9 @@
  * Lays out ScreenLayout items in a single row or column. Each new item gets a fixed size and a
  * position derived from the previous item's bounds or, for the first item, from the origin. Origin
  * and itemBounds are kept as the caller's objects, so moving them affects only items added
- * afterwards. Positions are computed only in addItem, so removing items or resizing leaves
- * existing positions as they were.
+ * afterwards. By default positions are computed only in addItem, so removing items, resizing or
+ * changing padding leaves existing positions as they were. Call reflow() to re-pack the current
+ * items, or enable auto reflow so that removeItem, setItemSize and setPadding do it themselves.
  */
 package fi.braretec.framework.screen;
 
@@ -31,6 +32,11 @@
   private final Vector2 nextPosition;
   final Vector2 tmpPos, lastPos, firstPos, lastItemPos;
   private float scrollOffset;
+  /**
+   * When true, removeItem, setItemSize and setPadding re-position the remaining items so the list
+   * stays packed. Off by default, which keeps existing positions as they were.
+   */
+  private boolean autoReflow;
   public ScrollList2(Vector2 origin, Rectangle2 itemBounds, Mode mode, FillStrategy fillStrategy) {
     this.fillStrategy = fillStrategy;
     this.mode = mode;
@@ -57,6 +63,35 @@
   }
 
   /**
+   * Re-positions every item in list order with the current origin, itemBounds, padding and item
+   * size, as if the items were added again one by one. getItemPosition(i) measures from
+   * items[i - 1], which has already been moved by then, so the list ends up packed without gaps.
+   * For a top-down list with origin y 0, bounds height 400, padding 10 and size 50, removing the
+   * middle of three items at 340, 280 and 220 and reflowing moves the last one up to 280.
+   * Sizes are not touched here.
+   */
+  public void reflow() {
+    // Index loop on purpose: setItemSize calls this from inside a for-each over items.
+    for (int i = 0; i < items.size; i++) {
+      ScreenLayout item = items.get(i);
+      // Shared nextPosition again, so read it before the next call.
+      Vector2 pos = getItemPosition(i);
+      item.setPosition(pos.x, pos.y);
+    }
+  }
+
+  /**
+   * Enables or disables re-packing the items after removeItem, setItemSize and setPadding.
+   */
+  public void setAutoReflow(boolean autoReflow) {
+    this.autoReflow = autoReflow;
+  }
+
+  public boolean isAutoReflow() {
+    return autoReflow;
+  }
+
+  /**
    * Clears the whole list but does not dispose!
    */
   public void clear() {
@@ -66,6 +101,9 @@
   public void setPadding(float x, float y) {
     paddingX = x;
     paddingY = y;
+    if (autoReflow) {
+      reflow();
+    }
   }
 
   Vector2 getItemPosition(int itemIndex) {
@@ -122,8 +160,11 @@
   }
 
   public void removeItem(ScreenLayout item) {
-    // Removes by identity; the remaining items keep their old positions.
-    items.removeValue(item, true);
+    // Removes by identity; the remaining items keep their old positions unless auto reflow is on.
+    boolean removed = items.removeValue(item, true);
+    if (removed && autoReflow) {
+      reflow();
+    }
   }
 
   public void setItemSize(float x, float y) {
@@ -132,6 +173,9 @@
     for (ScreenLayout item : items) {
       item.setSize(x, y);
     }
+    if (autoReflow) {
+      reflow();
+    }
   }
 
   public int getCount() {
